When the order detail, the calculated price or the area for a pair of coordinates is requested again before the earlier request of the same kind has finished, both answers are delivered in whatever order they arrive. A slow answer to the old inputs can therefore overwrite the answer to the new ones, and the screen shows a price or area that does not match what the user chose.

Once a newer request of the same kind has been sent, the older one should deliver no result, error or completion. Cancel, confirm-finish and home-delivery submissions must keep reporting every outcome.

The detail, price and area requests each start a new stream on every call and ignore what `subscribe` returns. The only thing that can stop a running stream is `bindToLifecycle`, which ties it to the activity. Two calls made while the same activity is alive therefore run side by side, and both write to the same LiveData. The value that remains is the one that arrives last, which need not be the one that was asked for last.

The price shows the problem most clearly. Suppose `requestOrderRuleVData` is called with a map that describes one item, and then with a map that describes two, and suppose the server would answer 10 and 20. If the second answer comes back first, `getOrderRuleViewData` receives 20 and then 10, so the screen ends up with the price for one item while the user has chosen two. If the first request fails late instead, its error is reported although the current price has loaded correctly. With the change, sending the second request disposes the first, so the LiveData receives only 20 and the late failure is never delivered.

The area lookup has the same shape. With latitude "31.2" and longitude "121.5" followed quickly by "30.3" and "120.2", a slow first answer currently leaves `getLatlngWithIdData` holding the area of the first point. The fragment calls `requestLatlngWithID` with the coordinates of a chosen location, so a second choice during a slow lookup is plausible. For the detail, the risk is a reload overtaken by an older load, which would put back an outdated order. That is probably rarer, but the cause is identical, so I treat all three requests alike.

I keep the `Disposable` of the latest request of each kind and dispose it just before the next one is sent. The code could instead number the requests and compare the number in the success handler, but the error and completion handlers would then need the same check, and the useless call would keep running. Disposing silences all three handlers at once. It also fits the existing design, because `bindToLifecycle` already ends these streams early when the activity goes away.

There has to be one field per kind. A single shared field would let an area lookup cancel a price calculation that is still wanted, although their results go to different LiveData objects. I leave the cancel, confirm-finish and delivery submissions out on purpose. Disposing one of those would not undo what the server may already have done, and it would hide the outcome from the user. The cancellation reasons are always requested with the same arguments, so the order of their answers does not matter.

The progress flag needs some care, because a disposed stream no longer reaches `error(it)` or `complate()`. The newer request has already set progress to 0 at that point, and its own ending reports back, so the flag is not left hanging. This assumes that the base class treats progress as a plain flag and does not count starts against endings, which still has to be checked. There is also a small gain: the older request can no longer report its end while the newer one of the same kind is still running.

Disposal happens only where a request is actually sent. If the network check fails on the second call, nothing replaces the first request, so it still finishes and reports as it does today. Threading adds no race: `setValue` already restricts these methods to the main thread, and results are observed there too, so an older answer cannot slip in after `dispose` has returned. Some comments say that failure and completion are always reported, and they have to be narrowed to requests that have not been replaced.

A test should hold back the first of two price responses, deliver the second, then release the first, and expect one notification that carries the second value. The same test with a failing first request should see no error. Another test should overlap a price request with an area request and expect both results, and a last one should overlap two confirm-finish calls and expect both to be reported.

@@ -19,13 +19,15 @@
 import com.daldara.yflLibrary.kotlin.BaseEntity
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Every request below follows the same pattern: it runs only when the network check passes, shows
  * progress, calls the service on the IO scheduler and posts the response's data to one LiveData on
  * the main thread. When the network check fails, no request is sent and no result changes (the
- * order list's request still ends with progress 1).
+ * order list's request still ends with progress 1). The detail, price and area requests also
+ * replace an unfinished earlier request of the same kind, which then reports nothing.
  */
 class BigFOrderMenuViewModel : BaseViewModel() {
     /**
@@ -50,6 +52,17 @@
     val getLatlngWithIdData: MutableLiveData<AreaSelectVo> by lazy { MutableLiveData<AreaSelectVo>() }//根据经纬度获取区域信息
 
     /**
+     * The latest detail, price and area requests. Their inputs can change while a request is still
+     * running, so sending a new one disposes the one it replaces, and a slow old answer cannot
+     * overwrite a newer one. There is one field per kind because requests of different kinds may
+     * overlap. Cancel, confirm and delivery submissions are never replaced: the server may already
+     * have acted on them, so each outcome must still be reported.
+     */
+    private var bigOrderDetailRequest: Disposable? = null//大件订单详情请求
+    private var orderRuleRequest: Disposable? = null//计算价格请求
+    private var areaRequest: Disposable? = null//区域信息请求
+
+    /**
      * 大件订单详情
      */
     fun requestBigOrderMenuDetail(mContext: RxAppCompatActivity, map: HashMap<Any, Any>) {
@@ -61,15 +74,19 @@
             // The network call runs on the IO scheduler and results come back on the main thread,
             // where assigning the LiveData value is legal. bindToLifecycle ties the stream to the
             // activity, so the request does not outlive it.
-            RetrofitFactory.createMainRetrofit().reuqestBigOrderMenuDetail(map)
+            // An earlier detail request that is still running is dropped first, so it can no
+            // longer put back an outdated order.
+            bigOrderDetailRequest?.dispose()
+            bigOrderDetailRequest = RetrofitFactory.createMainRetrofit().reuqestBigOrderMenuDetail(map)
                     .subscribeOn(Schedulers.io())
                     .compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(io.reactivex.functions.Consumer<BaseEntity<BigOrderVo>> { t ->
                         getBigOrdeMenuListDetail.value = t.data
                     }, {
-                        // On failure the base class's error handler runs and the detail LiveData
-                        // is not touched, so observers keep any earlier order.
+                        // On failure of a request that has not been replaced, the base class's
+                        // error handler runs and the detail LiveData is not touched, so observers
+                        // keep any earlier order.
                         error(it)
                     }, {
                         // Runs only when the stream ends without error, after the success handler
@@ -176,7 +193,10 @@
             this.isShowProgress().setValue(0)
             // The price inputs are whatever keys the caller put in the map. The map is forwarded
             // unchanged, and the calculated rule object arrives in getOrderRuleViewData.
-            RetrofitFactory.createMainRetrofit().requestBigOrderRule(map)
+            // A calculation for earlier inputs that is still running is dropped first, so its
+            // price cannot replace the one for the current inputs.
+            orderRuleRequest?.dispose()
+            orderRuleRequest = RetrofitFactory.createMainRetrofit().requestBigOrderRule(map)
                     .subscribeOn(Schedulers.io())
                     .compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -198,7 +218,10 @@
             this.isShowProgress().setValue(0)
             // Latitude and longitude are nullable strings and are forwarded as given, with no
             // check or conversion here.
-            RetrofitFactory.createMainRetrofit().requestAreaLatlngId(lat, lng)
+            // A lookup for earlier coordinates that is still running is dropped first, so its
+            // area cannot replace the one for the current coordinates.
+            areaRequest?.dispose()
+            areaRequest = RetrofitFactory.createMainRetrofit().requestAreaLatlngId(lat, lng)
                     .subscribeOn(Schedulers.io())
                     .compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -210,7 +233,7 @@
                         error(it)
                     }, {
                         // Completion is reported to the base class the same way for every request
-                        // in this class.
+                        // in this class that has not been replaced by a newer one.
                         complate()
                     })
         }
